The title bar's right action can only be a word. Screens that want a compact icon there, such as a search, add or more-options symbol, have no way to do it: the right control shows only while it has text, so an icon alone would stay hidden. The back control already accepts an icon in place of its word, so the right side should offer the same. Callers that only set text must see no difference, and setting an empty text must still hide the right action when no icon is set.

Today the right side of the bar is a single TextView, tvRight. Its visibility is decided in exactly one place: setRightText sets the text and then makes the view GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. The class comment states the same rule: the right control shows while it has text. Nothing else in the class touches tvRight's visibility. The right listener only routes clicks, and the view probably starts hidden in the inflated layout, since the rule is that it appears once text arrives.

The left side already has an icon variant. setBackPressed(activity, iconRes) clears the word and calls TextViewUtil.setDrawable(tvLeft, iconRes, 0). The right side has nothing like it. A caller could fetch the view and set a drawable itself, but tvRight is private. Even if it were reachable, the visibility rule would defeat an icon-only action: without text, the view stays GONE. That is the gap. The right action's visibility rests only on text, and there is no supported way to give it an icon.

I want a public setRightIcon(@DrawableRes int iconRes), named plainly because callers must call it. It should mirror the back control. With a non-zero resource it sets the drawable the same way the left icon is set, through TextViewUtil.setDrawable(..., iconRes, 0). With 0 it removes the icon using the platform's setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). I do not pass 0 into TextViewUtil, because its handling of a zero resource is unknown. The view keeps the resource in a new field, rightIconRes, so the visibility rule can take the icon into account.

The visibility decision then has to consider both text and icon. Both setters need the same answer, so I move it into a private updateRightVisibility(). It hides tvRight only when its current text is empty and rightIconRes is 0. setRightText now sets the text and calls this helper instead of deciding from its argument alone. Reading tvRight.getText() rather than the argument costs nothing: TextView stores null as an empty text, so TextUtils.isEmpty sees the same thing either way.

I considered a second setBackPressed-style overload that takes text and icon together. Separate setters compose better, though. A screen can set an icon once and change the word later, or the other way round, and the order of the calls does not matter. I also considered having setRightIcon clear the text, as the back icon clears its word. That would surprise a caller who set a label on purpose, and an icon beside a short word is a reasonable look. So the icon sits beside any existing text, and setRightText("") gives a pure icon.

On the right side, existing callers only call setRightText and setOnRightClickListener. For them rightIconRes stays 0, so the helper reduces to the old rule. For example, setRightText("reset") shows the action both before and after. setRightText("") hides it before and still hides it with no icon. The new case is setRightIcon(R.drawable.x) followed by setRightText(""). Under the present rule the empty text would force GONE. Under the new rule the action stays VISIBLE, because rightIconRes is non-zero. Calling setRightIcon(0) afterwards clears the drawable and hides the action again, since the text is empty too.

Edge cases: setRightIcon with a resource and no prior text makes the action visible. That is the whole point, and it also covers the case where the layout hides the view initially. Clicks keep working unchanged, because the listener sits on the same tvRight. Two comments become false and need mending: the class comment, which should say the right control shows while it has text or an icon, and the setRightText comment, which should say an empty text hides the action unless it has an icon. The new method gets its own comment describing the 0 case.

A test should pin down four things. Empty text with no icon gives GONE. An icon with empty text gives VISIBLE. Clearing the icon while the text is empty gives GONE again. Non-empty text keeps the action visible regardless of the icon.

@@ -17,7 +17,7 @@
 /**
  * The title bar of a screen: a back control on the left, the title in the middle and an optional
  * text action on the right. The left control shows once setBackPressed is called; the right one
- * shows while it has text. Its white words stand on the app's blue unless the layout gives it a
+ * shows while it has text or an icon. Its white words stand on the app's blue unless the layout gives it a
  * background of its own.
  */
 public class ToolBarView extends RelativeLayout {
@@ -25,6 +25,7 @@
     private TextView tvLeft;
     private TextView tvTitle;
     private TextView tvRight;
+    private int rightIconRes;
 
     private Activity backActivity;
     private OnBarLeftClickListener leftClickListener;
@@ -71,10 +72,24 @@
         tvTitle.setText(title);
     }
 
-    /** Shows text on the right; null or "" hides the right action. */
+    /** Shows text on the right; null or "" hides the right action unless it has an icon. */
     public void setRightText(String text) {
         tvRight.setText(text);
-        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows iconRes on the right action, beside its text if it has any; 0 removes the icon and
+     * hides the right action when it has no text either.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        rightIconRes = iconRes;
+        if (iconRes == 0) {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            TextViewUtil.setDrawable(tvRight, iconRes, 0);
+        }
+        updateRightVisibility();
     }
 
     /** Shows the back control; a tap goes back in activity unless a left listener is set. */
@@ -99,6 +114,11 @@
         rightClickListener = listener;
     }
 
+    private void updateRightVisibility() {
+        boolean empty = TextUtils.isEmpty(tvRight.getText()) && rightIconRes == 0;
+        tvRight.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public interface OnBarLeftClickListener {
         void onLeftClick(View v);
     }
